A settings row whose title has no translation is hidden, but nothing ever shows it again. If the same row view is later bound with a title that does translate, the text is set inside a container that stays gone, so the setting is missing from the screen. Single-label rows have a similar leftover: an icon's content description survives when the next bind has no icon, so a screen reader can announce the wrong thing. Each bind should leave the view reflecting only the current row. Rows in the "HIDDEN" state must not be revealed, and untranslated rows must still be hidden and logged.

The titled row binders share one habit. They ask the transform for a title, and if the title is empty they log "Did not find the translation for Row ID: " with the row id and set the row container to `View.GONE`. None of them has a branch for a title that is not empty. Visibility therefore only moves in one direction in these lines: a bind can take the row away, but no later bind gives it back.

That would be harmless if each view were bound exactly once, but I do not think it is. The row views construct a `SettingsLambda` with `this`, the view model, the attributes and the transform, and hand over its `invoke` as a function reference. A callable like that is probably run again when settings data changes, and the same view can probably also serve different attributes. Either case is enough to expose the problem.

Take an action row with `rowId` 12 whose title first comes back as "". The present lines log the message ending in 12, set `view.rowContainer` to `GONE` and write "" to the title view. Now the same view is bound with the title "Units". The emptiness check is false, so the block is skipped, "Units" is written to the title view, and the container is still `GONE`. The user sees no row, and this time nothing is logged, because from the binder's point of view the bind succeeded.

The single-label binder has the same defect in a second form. It writes the content description of the left icon and of the trailing icon only when the resolved icon is not null. If the first bind resolves a left icon and the label is "Sounds", the description is built from that icon and "Sounds". If the next bind has the label "Display" and no left icon, the old description about "Sounds" remains on the image view. A screen reader could then describe a row that is no longer there.

The obvious repair is an `else` that sets `VISIBLE` next to each `GONE`. I do not want that, for two reasons. It copies a subtle rule into seven binders that already repeat the same block, and in the action, multi-selection and selection binders it would be wrong in its order. Those three call `view.applyTransform` before they look at the title, so an `else` placed after it could reveal a row that the transform has just hidden.

So I split the decision into two small steps that every titled binder uses. `showRow` undoes a leftover `GONE`, and `hideRowWithoutTitle` holds the existing log-and-hide behaviour. In the three binders where the transform runs first, `showRow` goes ahead of the transform and `hideRowWithoutTitle` stays behind it. The transform can then still hide the row, and an empty title still has the last word there, as it does today.

In the switch, single-label, accessory and header binders the title is handled before `applyTransform`. There the two steps can stand together at the point where the title check is now. Whatever the transform does to visibility still comes afterwards, so its precedence over the title check does not change. I keep each binder's existing order on purpose, because reordering the transform itself could change more than visibility.

`showRow` also has to respect the view state. The switch binder already reads `model.getViewState(attributes)` and compares it with "HIDDEN", so I use the same comparison. When the state is "HIDDEN", `showRow` leaves the container exactly as it finds it, instead of forcing either value. That matters if something other than the base transform is responsible for hiding such rows, which I cannot rule out from the binders alone.

Repeating the action row example with the new lines, the first bind calls `showRow`, applies the transform, finds "" and hides the container with the same message. The second bind calls `showRow`, which sets `VISIBLE` because the state is not "HIDDEN". Unless the transform hides the row, the container is still `VISIBLE` when "Units" is written. If the second bind's state is "HIDDEN" instead, `showRow` does nothing and the container stays `GONE`, even though the title translates.

The loggers differ between the views: some belong to the view class and one is reached as `view.log`. Instead of assuming they share a type, `hideRowWithoutTitle` takes a function that receives the finished message, and each binder passes its own logger's `logError` with null as the second argument, as before. The message text is now built in one place and reads the same, and each error still goes to the logger it went to before.

For the icons I assign both descriptions on every bind. A non-null icon gets the same `RTSAccessibilityUtils.getAccessibilityLabel` result as now, and a null icon gets a null description. In the "Sounds" and "Display" example the left image view ends up with null instead of the old text. One visible consequence is that a default description set in a layout would be cleared when there is no icon. I think that is right, since there is no icon to describe, and `applyTransform` still runs afterwards if it wants to set something.

Two assumptions need checking. Only the switch binder calls `getViewState` today, so I have to confirm that it accepts the attributes of the other row types, headers in particular, which may carry less data. I also have to check that no other code sets these same containers to `GONE` for its own reasons while the state is something other than "HIDDEN", because `showRow` would undo that. The base transform is the likely place for such hiding, and it runs after `showRow` in every binder.

An untranslated row that is bound repeatedly now goes to `VISIBLE` and back to `GONE` within one call. Both assignments happen in the same binder call, so no frame should be drawn in between, and the cost is at most an extra layout request. I prefer that to computing the title earlier, because it keeps the calls to the transform in the order they have now.

Tests should bind one view twice for each titled kind: first with an empty title, then with "Units", expecting `GONE` and then `VISIBLE`. A second case should use the "HIDDEN" state on a container that is already `GONE` and expect it to stay so, with a translated title. A third should have the transform hide the row in the action binder and check that the row is not revealed. For single labels, a bind with icons followed by one without should leave both descriptions null, and an empty title should still log exactly one error with the row id.

@@ -6,7 +6,9 @@
  * that must change between calls lives in the MutableState, Ref or map objects it captures. Kind 0
  * answers simulator socket messages, kinds 11 to 16 serve the golf activity screens, and the later
  * kinds bind real-time settings rows to a SettingsViewModel and its attribute map, or build and
- * update chip lists.
+ * update chip lists. A row view can be bound more than once, so every row that is hidden for want of
+ * a translated title is first shown again by the next bind, and is then hidden only if the title
+ * of that bind is empty too.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
@@ -450,16 +452,18 @@
         attributes: Map<String, Any?>,
         transform: ActionViewTransform
     ) {
-        // The base transform is applied first with no transform object, and the title text is then
-        // set on top of it.
+        val rowContainer = view.rowContainer
+        // The row is shown before the base transform runs, so the transform can still hide it.
+        showRow(rowContainer, model, attributes)
+        // The base transform is applied with no transform object, and the title text is then set
+        // on top of it.
         view.applyTransform(model, attributes, null)
         val titleView = view.titleTextView
         val title = transform.getTranslatedValue(model, attributes)
-        if (title.isEmpty()) {
-            ActionView.log.logError("Did not find the translation for Row ID: " + attributes["rowId"], null)
-            // An empty title only hides the row container; the empty title is still written to the
-            // view below.
-            view.rowContainer.visibility = View.GONE
+        // An empty title only hides the row container; the empty title is still written to the
+        // view below.
+        hideRowWithoutTitle(rowContainer, title, attributes) { message ->
+            ActionView.log.logError(message, null)
         }
         titleView.text = title
         // Conversions.parseToInt receives null when "rowId" is absent, because of the safe call.
@@ -482,6 +486,40 @@
         setText(view.subtitleTextView, value)
     }
 
+    /**
+     * Undoes the hiding that an earlier bind may have left on [rowContainer], so a row whose title
+     * translates now is seen again. A row whose view state is "HIDDEN" is left exactly as it is.
+     * Binders call this before the view's applyTransform, which therefore keeps the power to hide
+     * the row.
+     */
+    private fun showRow(
+        rowContainer: View,
+        model: SettingsViewModel,
+        attributes: Map<String, Any?>
+    ) {
+        if (model.getViewState(attributes) != "HIDDEN") {
+            rowContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides [rowContainer] when [title] is empty and reports the row id through [logError], which
+     * each binder points at its own view's logger. A title that is not empty changes nothing here:
+     * showing the row is left to showRow, because only the binder knows whether applyTransform has
+     * already run.
+     */
+    private fun hideRowWithoutTitle(
+        rowContainer: View,
+        title: String,
+        attributes: Map<String, Any?>,
+        logError: (String) -> Unit
+    ) {
+        if (title.isEmpty()) {
+            logError("Did not find the translation for Row ID: " + attributes["rowId"])
+            rowContainer.visibility = View.GONE
+        }
+    }
+
     private fun onTextEntered(
         fragment: SettingsDeviceFragment,
         transform: EditTextTransform,
@@ -508,12 +546,14 @@
         attributes: Map<String, Any?>,
         transform: MultiSelectionItemTransform
     ) {
+        val rowContainer = view.rowContainerView
+        // The row is shown before the base transform runs, so the transform can still hide it.
+        showRow(rowContainer, model, attributes)
         view.applyTransform(model, attributes, null)
         val titleView = view.titleTextView
         val title = transform.getTranslatedString(SettingsViewModel.getTitleBundle(attributes))
-        if (title.isEmpty()) {
-            MultiSelectionItemView.LOG.logError("Did not find the translation for Row ID: " + attributes["rowId"], null)
-            view.rowContainerView.visibility = View.GONE
+        hideRowWithoutTitle(rowContainer, title, attributes) { message ->
+            MultiSelectionItemView.LOG.logError(message, null)
         }
         titleView.text = title
         setText(view.subtitleTextView, transform.getSubtextString(model, attributes))
@@ -536,12 +576,14 @@
         attributes: Map<String, Any?>,
         transform: SelectionItemTransform
     ) {
+        val rowContainer = view.rowContainer
+        // The row is shown before the base transform runs, so the transform can still hide it.
+        showRow(rowContainer, model, attributes)
         view.applyTransform(model, attributes, null)
         val titleView = view.titleView
         val title = transform.getTranslatedString(SettingsViewModel.getTitleBundle(attributes))
-        if (title.isEmpty()) {
-            SelectionItemView.LOG.logError("Did not find the translation for Row ID: " + attributes["rowId"], null)
-            view.rowContainer.visibility = View.GONE
+        hideRowWithoutTitle(rowContainer, title, attributes) { message ->
+            SelectionItemView.LOG.logError(message, null)
         }
         titleView.text = title
         setText(view.subtitleView, transform.getSubtextString(model, attributes))
@@ -560,9 +602,11 @@
         view.switchViewIcon.setIconInfo(Transform.resolveIconInfo(model, attributes), RealTimeSettingsInitializer.scope)
         val titleView = view.titleText
         val title = transform.getTranslatedValue(model, attributes)
-        if (title.isEmpty()) {
-            view.log.logError("Did not find the translation for Row ID: " + attributes["rowId"], null)
-            view.rowContainerView.visibility = View.GONE
+        val rowContainer = view.rowContainerView
+        // applyTransform runs after both steps, so it can still hide a row shown here.
+        showRow(rowContainer, model, attributes)
+        hideRowWithoutTitle(rowContainer, title, attributes) { message ->
+            view.log.logError(message, null)
         }
         titleView.text = title
         view.applyTransform(model, attributes, null)
@@ -687,21 +731,25 @@
         } else {
             label = transform.getTranslatedString(SettingsViewModel.getTitleBundle(attributes))
         }
-        if (label.isEmpty()) {
-            SingleLabelView.logger.logError("Did not find the translation for Row ID: " + attributes["rowId"], null)
-            view.rowContainer.visibility = View.GONE
-        }
-        val primaryDescription = Transform.buildIconInfo(model, attributes).icon
-        // Content descriptions are set only for icons that resolve to a non-null icon. Otherwise
-        // the view's existing description is left as it was.
-        if (primaryDescription != null) {
-            view.leftIconImageView.contentDescription =
-                RTSAccessibilityUtils.getAccessibilityLabel(viewContext, primaryDescription, label)
-        }
-        val secondaryDescription = Transform.resolveIconInfo(model, attributes).icon
-        if (secondaryDescription != null) {
-            view.iconImageView.contentDescription =
-                RTSAccessibilityUtils.getAccessibilityLabel(viewContext, secondaryDescription, label)
+        val rowContainer = view.rowContainer
+        // applyTransform runs after both steps, so it can still hide a row shown here.
+        showRow(rowContainer, model, attributes)
+        hideRowWithoutTitle(rowContainer, label, attributes) { message ->
+            SingleLabelView.logger.logError(message, null)
+        }
+        // Both content descriptions are written on every bind. An icon that resolves to null gets
+        // a null description, so the view does not go on describing an earlier row's icon.
+        val primaryIcon = Transform.buildIconInfo(model, attributes).icon
+        view.leftIconImageView.contentDescription = if (primaryIcon != null) {
+            RTSAccessibilityUtils.getAccessibilityLabel(viewContext, primaryIcon, label)
+        } else {
+            null
+        }
+        val secondaryIcon = Transform.resolveIconInfo(model, attributes).icon
+        view.iconImageView.contentDescription = if (secondaryIcon != null) {
+            RTSAccessibilityUtils.getAccessibilityLabel(viewContext, secondaryIcon, label)
+        } else {
+            null
         }
         titleView.text = label
         // Here applyTransform runs last and gets the transform, after the title and descriptions
@@ -718,9 +766,11 @@
         view.accessoryLabelIcon.setIconInfo(Transform.resolveIconInfo(model, attributes), RealTimeSettingsInitializer.scope)
         val titleView = view.accessoryTitle
         val title = transform.getTranslatedValue(model, attributes)
-        if (title.isEmpty()) {
-            view.logger.logError("Did not find the translation for Row ID: " + attributes["rowId"], null)
-            view.rowContainer.visibility = View.GONE
+        val rowContainer = view.rowContainer
+        // applyTransform runs after both steps, so it can still hide a row shown here.
+        showRow(rowContainer, model, attributes)
+        hideRowWithoutTitle(rowContainer, title, attributes) { message ->
+            view.logger.logError(message, null)
         }
         titleView.text = title
         // The accessory state is taken from the view itself, through the transform, before
@@ -751,9 +801,11 @@
         // becomes a dotted capital I. An empty translation stays empty, so the check below still
         // catches it.
         val title = label.uppercase(Locale.getDefault())
-        if (title.isEmpty()) {
-            HeaderView.logger.logError("Did not find the translation for Row ID: " + attributes["rowId"], null)
-            view.rowContainer.visibility = View.GONE
+        val rowContainer = view.rowContainer
+        // applyTransform runs after both steps, so it can still hide a row shown here.
+        showRow(rowContainer, model, attributes)
+        hideRowWithoutTitle(rowContainer, title, attributes) { message ->
+            HeaderView.logger.logError(message, null)
         }
         titleView.text = title
         view.applyTransform(model, attributes, null)
